When a telemetry device reports several metered fields, the detail screen always gets the entry flagged `is_default` in `zabbix_field`, or the last entry if none is flagged. There is no way to ask for the history of a specific field, such as a second channel on the same device. Loading detail should accept an optional zabbix field id and return that field's entry when the response contains it. When it does not, loading should fall back to today's choice. Existing callers that pass no field id must see exactly the current behaviour.

Today `_loadTelemetryDetail(token, dev, start, end, period)` fetches a JSON array for one device and period. On a 200 it hands the response to `getTelemetryFromJsonElement`. That method calls `selectRequiredDeviceFromArray` to pick one array entry and parses only that entry into a `TelemetryDetailModel`. The selection rule is fixed. With a single entry, that entry wins. Otherwise the first entry whose `zabbix_field.is_default` is true wins, or the last entry if none is flagged. The caller has no say, so every field other than the default one is downloaded and then thrown away.

The gap is in the selection step. The parser already reads `zabbix_field.id` as an int from the chosen entry, so the id is a natural, stable handle for choosing an entry. I want an optional id threaded from the public loader down to the selector. The server request stays exactly as it is: same endpoint, same dates, same type string. Only the client-side choice among entries the server already returns changes. No protocol or stored format is affected.

I considered sending the id to the server as an extra query parameter. The API wrapper is defined elsewhere and I should not assume the backend understands such a parameter. Filtering locally needs nothing new from the network layer. Another option is a field key string instead of an id. The parser treats `key` as nullable, while `id` is always read with `getAsInt`, so the id is the more reliable identifier.

To keep callers intact, the existing five-argument `_loadTelemetryDetail` stays with the same signature and simply delegates to a new six-argument overload, passing null as the field id. The body of today's method moves into that overload. Its 401 retry has to pass `fieldId` through, or a token refresh would silently drop the caller's choice. `getTelemetryFromJsonElement` and `selectRequiredDeviceFromArray` are private, so I can widen their parameter lists freely. Each gains an `Integer fieldId`. A boxed Integer lets null mean "no preference" without reserving a magic number that could collide with a real id.

In the selector, the lookup by id runs before the existing rules, including the single-entry shortcut. With one entry, the fallback returns that entry anyway, so running the lookup first changes nothing in that case. If the lookup finds nothing, control falls through to the unchanged `is_default` loop and the last-entry fallback. So an unknown or stale id degrades to the current default rather than to an error or an empty model. That seems right for a UI that may remember a field id across sessions.

The lookup must be more tolerant than the `is_default` loop, because it walks the whole array. The existing loop casts each element it checks to `JsonObject` and dereferences `zabbix_field` blindly. That is acceptable there only because it stops at the first match. My loop skips elements that are not objects, have no `zabbix_field` object, or have a missing or JSON-null `id`. A malformed sibling entry of those kinds therefore cannot turn a valid request into an exception. I still compare with `getAsInt`, matching how the parser reads the same field.

Here is a concrete case. Take a 200 response with two entries: the first has `zabbix_field` id 10 with `is_default` false, and the second has id 11 with `is_default` true. Today, and with the new code when no id is passed, the second entry is parsed and the detail model carries field 11. With a field id of 10, the new code returns the first entry and the model carries field 10 and that entry's `values`. With a field id of 99, nothing matches and the code falls back to entry 11, exactly as today.

A second case is a one-element array whose entry has id 5. Today it is returned without reading `is_default`. With a field id of 5 it is returned by the lookup. With any other id the lookup misses and the single-entry shortcut returns it anyway. The outcome is identical in every case, and `is_default` is still never read for it, so the existing comment about that shortcut stays true.

Nothing else changes. The period-to-type mapping, the shifted start date, the error texts, the `Echo` codes and the treatment of non-200 2xx responses are untouched. `TelemetryManager` reaches this class only through `_loadAllTelemetryDevices`, and the public five-argument detail loader keeps its signature. Any existing caller therefore compiles and gets the same result. I will update the javadoc to document the new parameter and add a short comment in the selector explaining the fall-through.

Tests should cover several cases against a stubbed JSON array. A matching id picks that entry even when another entry is `is_default`. A non-matching id yields the same entry as a null id. A null id reproduces today's choice. An array containing a non-object element or an entry without `zabbix_field` does not throw when an id is requested and a later entry matches. Finally, a 401 followed by a new token retries with the same field id.

@@ -202,6 +202,15 @@
      * @param period 1 - по дням, 2 - по месяцам, 3 - по годам
      */
     public Echo _loadTelemetryDetail(String token, int dev, DateTime start, DateTime end, int period) {
+        return _loadTelemetryDetail(token, dev, start, end, period, null);
+    }
+
+    /**
+     * @param period  1 - по дням, 2 - по месяцам, 3 - по годам
+     * @param fieldId id zabbix_field, показания которого нужно выбрать; null - основной прибор (is_default).
+     *                Если такого поля нет в ответе, выбирается основной прибор
+     */
+    public Echo _loadTelemetryDetail(String token, int dev, DateTime start, DateTime end, int period, Integer fieldId) {
         // Like the other loaders, this one blocks on execute(), so it must run on a worker thread.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             throw new RuntimeException("Загрузка текущих показаний телеметрии в главном потоке не разрешана");
@@ -256,7 +265,7 @@
                 // Only a 200 response gets a parsed detail model. Other 2xx codes return success
                 // with none set.
                 Echo echo = new Echo(true);
-                echo.setDetailModel(getTelemetryFromJsonElement(response));
+                echo.setDetailModel(getTelemetryFromJsonElement(response, fieldId));
                 return echo;
             }
 
@@ -267,7 +276,7 @@
             if (needNewTokenListener != null) {
                 final String rtoken = needNewTokenListener.needNewToken(false);
                 if (rtoken != null && !rtoken.equals(token)) {
-                    return _loadTelemetryDetail(rtoken, dev, start, end, period);
+                    return _loadTelemetryDetail(rtoken, dev, start, end, period, fieldId);
                 }
             }
         }
@@ -285,7 +294,7 @@
     }
 
     //парсинг ответа телеметрии
-    private TelemetryDetailModel getTelemetryFromJsonElement(Response<JsonElement> response) {
+    private TelemetryDetailModel getTelemetryFromJsonElement(Response<JsonElement> response, Integer fieldId) {
 
         // The chosen entry must contain zabbix_field and values objects. The fields id,
         // unit_string, type, date_created and model are read without a JSON null check. Only name,
@@ -301,7 +310,7 @@
 
         JsonArray telemetryArray = response.body().getAsJsonArray();
         // The cast assumes the chosen array element is a JSON object.
-        JsonObject jsonObject = (JsonObject) selectRequiredDeviceFromArray(telemetryArray);
+        JsonObject jsonObject = (JsonObject) selectRequiredDeviceFromArray(telemetryArray, fieldId);
 
         //парсинг zabbix_field с подробностями о приборе учета
         JsonObject zabbixFieldObject = jsonObject.get("zabbix_field").getAsJsonObject();
@@ -342,7 +351,26 @@
     }
 
     //выбираем из массива показаний искомое устройство
-    private JsonElement selectRequiredDeviceFromArray(JsonArray priborsJsonArray) {
+    private JsonElement selectRequiredDeviceFromArray(JsonArray priborsJsonArray, Integer fieldId) {
+
+        //если запрошен конкретный zabbix_field, ищем его по id
+        if (fieldId != null) {
+            // Entries without a usable zabbix_field.id are skipped, and a requested id that matches
+            // nothing falls through to the usual choice below.
+            for (JsonElement item : priborsJsonArray) {
+                if (!item.isJsonObject()) {
+                    continue;
+                }
+                final JsonElement field = item.getAsJsonObject().get("zabbix_field");
+                if (field == null || !field.isJsonObject()) {
+                    continue;
+                }
+                final JsonElement id = field.getAsJsonObject().get("id");
+                if (id != null && !id.isJsonNull() && id.getAsInt() == fieldId) {
+                    return item;
+                }
+            }
+        }
 
         //сразу возвращаем прибор при длине массива = 1
         if (priborsJsonArray.size() == 1) {
